The two clock-direction reports read the system clock again for every test, up to three times per call, which is wasted work when they run often. Each should judge one later reading against its starting one, even where a tick mid-check now changes the printed line.

Both reportTimeDirection and reportTimeMove store a starting millisecond value in before, then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The backwards case stops after one later read, but that is the rare one. Whenever the clock stands still or moves on, which is nearly every call, the second condition costs another read, three in total. That last read answers a question the previous one could already settle.

I take one later reading into a local, after, and compare it with before in both conditions. Every path then costs exactly two clock reads. The gain is modest, because each call still prints a line and printing probably dominates, but the extra read is pure overhead on the usual path. Switching to System.nanoTime() is not an option: it is not the wall clock, so the backwards branch would lose its meaning. Keeping a reading in a field across calls would change what is being measured, so a local is the right scope.

The outcome can differ only when the clock changes between the two later reads. Say before is 1000, the next read gives 1000 and the one after gives 1001. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward". With one reading of 1000 it becomes "Time stood still!", which matches the value actually sampled. If the later reading is 1001 and the clock stays there, both forms print the moving-forward line, with two reads instead of three. A reading of 990 prints "Time travelling, woo hoo!" either way.

The comment in reportTimeDirection describes two separate later reads and says the line is not based on one snapshot, so it has to be rewritten to say the opposite. The message texts and the order of the tests stay as they are. A test cannot steer the system clock here, so it should only pin down that each method prints exactly one of the three messages.

@@ -23,12 +23,13 @@
         return new Date();
     }
     void reportTimeDirection() {
-        // before is compared with two separate later reads, so the printed line reflects the clock
-        // at the moment of each test rather than one snapshot.
+        // Both tests compare before with the same later reading, so a call reads the clock exactly
+        // twice and the printed line describes that one pair of values.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
     }
     void reportTimeMove() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
